The two translate buttons on the test translate screen each carry their own full copy of the same click handling: read the input field, show a toast if it is empty, otherwise start a translation. The copies differ only in the two language codes, which are bare strings repeated in opposite order. Any change to the input rule has to be made twice, and a swapped or mistyped code is easy to miss. The click handling should exist once, with each button stating only its direction. What the user sees, the codes sent and the public translate method must stay as they are.

In onCreate the screen looks up two buttons, stores them in fields, and gives each an anonymous View.OnClickListener. Both bodies do the same thing: take mEtInput.getText().toString(), test isEmpty, then either call translate or call showToast("NULL"). The only real difference is the pair of strings handed to translate: "zh-CHS", "en" for the first button and "en", "zh-CHS" for the second. About twenty lines therefore express two facts, namely which button it is and which way it translates.

The cost is small today but it is the kind that grows. The rule that an empty input starts no request is written out twice, and the comment explaining it sits only on the first copy, so someone reading the second handler does not get the explanation. If that rule ever changes, say to ignore input made only of spaces, it is easy to change one direction and leave the other. The compiler would accept that happily, because the two copies have no connection to each other.

The language codes have a similar weakness. Each appears twice as a literal, and the compiler cannot tell a typo in one of them from a valid code. Giving each code a single named constant means a misspelt name fails to compile, and a direction reads as Chinese to English instead of as two strings whose order I have to check. The values themselves have to stay exactly "zh-CHS" and "en", since they are probably passed on to the translation service as they are.

For the handler itself I want a small private inner class that implements View.OnClickListener and takes the two codes in its constructor. It has to be an inner class and not a static nested one, because it reads mEtInput and calls translate and showToast on the activity, just as the anonymous classes do now. The codes go into final fields, so a listener keeps one direction for its whole life, and the comment about empty input moves along with the check it describes.

There are two other shapes I consider. One is to extract only the body into a helper method and keep two anonymous listeners that call it; that removes the duplicated rule but leaves two sets of listener boilerplate around single calls. The other is one listener for both buttons that looks at the id of the clicked view and picks the direction. That puts the pairing of button and direction into a branch inside the handler, away from the place where the buttons are wired. Passing the codes at construction keeps that pairing on one statement per button, so I prefer it.

Once the handlers are gone from onCreate, mBtnChToEn and mBtnEnToCh have little reason to exist. In the code I am replacing they are assigned and then used once each to attach a listener, and both are private, so nothing outside the class can depend on them. Calling setOnClickListener directly on the result of findViewById does the same job. The method belongs to View, so the cast to Button is not needed either, and the Button import goes with it. The mEtInput and mEtOutput fields stay, because they are still needed after onCreate returns.

Dropping the cast has one theoretical effect. If the layout used some other kind of view under one of those ids, the present code would throw a ClassCastException while the screen is being created, and the new code would simply attach the listener. The ids and the casts suggest they are buttons, so I do not expect any difference in practice. A missing id still fails during onCreate with a null pointer, as it does now.

Two inputs show that the behaviour holds. With "hello" in the field and a tap on the English to Chinese button, the present code finds the string is not empty and calls translate("hello", "en", "zh-CHS"). In the new code that button's listener is built with the English code first and the Chinese code second, so its fields hold "en" and "zh-CHS", and the call is the same. With an empty field, either button today skips translate and shows the toast "NULL", and the single shared handler does exactly that for both.

Input consisting only of spaces is worth a thought because it looks like a gap. At present "  " is not empty, so it goes to translate as it is. I leave that alone: this work is about having the rule in one place, not about altering it. The text also continues to be read at the moment of the click, inside onClick, and not when the listener is built. Reading it earlier would capture whatever the field held during onCreate, which would be wrong for every later tap.

The public translate method keeps its name, its three string parameters and their order, so any other code that calls it is unaffected. The comment at the head of the file also needs attention. It says that each button reads the input field and calls translate with a fixed pair of codes, which remains true in effect but no longer describes how the class is arranged. I want it to say that the buttons share one listener class and that the codes are the ones given for each button.

If a test is written for this screen, the thing to pin down is the direction of each button, since swapping the two constructor arguments is the one mistake the new shape still allows. Tapping btn_ch_to_en with some text should lead to translate receiving "zh-CHS" and then "en", and tapping btn_en_to_ch should give the reverse. A second case should tap each button with the field empty and check that translate is not called and the "NULL" toast appears. A third could change the text between two taps and confirm that the second request carries the new text.

@@ -1,15 +1,14 @@
 /*
- * Lets a user translate typed text between Chinese and English. Each of the two buttons reads the
- * input field and, if it is not empty, calls translate with a fixed source and target language
- * code. translate shows a progress dialog and runs the request from CameraHttpObservables on an IO
- * thread. It handles the result on the main thread, where the dialog is closed and the first
- * translation is written to the output field.
+ * Lets a user translate typed text between Chinese and English. The two buttons share one listener
+ * class, which reads the input field and, if it is not empty, calls translate with the source and
+ * target language code given for that button. translate shows a progress dialog and runs the
+ * request from CameraHttpObservables on an IO thread. It handles the result on the main thread,
+ * where the dialog is closed and the first translation is written to the output field.
  */
 package com.sysalio.mobile.common.activity;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 
 import com.sysalio.mobile.R;
@@ -23,8 +22,11 @@
 import rx.schedulers.Schedulers;
 
 public class TestTranslateActivity extends BaseActivity {
+    // Language codes in the form that translate takes them.
+    private static final String LANG_CHINESE = "zh-CHS";
+    private static final String LANG_ENGLISH = "en";
+
     private EditText mEtInput, mEtOutput;
-    private Button mBtnChToEn, mBtnEnToCh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,30 +35,11 @@
 
         mEtInput = (EditText) findViewById(R.id.et_input);
         mEtOutput = (EditText) findViewById(R.id.et_output);
-        mBtnChToEn = (Button) findViewById(R.id.btn_ch_to_en);
-        mBtnEnToCh = (Button) findViewById(R.id.btn_en_to_ch);
 
-        mBtnChToEn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String inputTxt = mEtInput.getText().toString();
-                // An empty input never starts a request; the user only sees a toast.
-                if (!inputTxt.isEmpty())
-                    translate(inputTxt, "zh-CHS", "en");
-                else
-                    showToast("NULL");
-            }
-        });
-        mBtnEnToCh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String inputTxt = mEtInput.getText().toString();
-                if (!inputTxt.isEmpty())
-                    translate(inputTxt, "en", "zh-CHS");
-                else
-                    showToast("NULL");
-            }
-        });
+        findViewById(R.id.btn_ch_to_en).setOnClickListener(
+                new TranslateClickListener(LANG_CHINESE, LANG_ENGLISH));
+        findViewById(R.id.btn_en_to_ch).setOnClickListener(
+                new TranslateClickListener(LANG_ENGLISH, LANG_CHINESE));
     }
 
     /**
@@ -103,4 +86,28 @@
                     }
                 });
     }
+
+    /**
+     * Translates the current content of the input field in one fixed direction. Both buttons use
+     * this class and differ only in the language codes they pass.
+     */
+    private class TranslateClickListener implements View.OnClickListener {
+        private final String mFrom;
+        private final String mTo;
+
+        TranslateClickListener(String from, String to) {
+            mFrom = from;
+            mTo = to;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String inputTxt = mEtInput.getText().toString();
+            // An empty input never starts a request; the user only sees a toast.
+            if (!inputTxt.isEmpty())
+                translate(inputTxt, mFrom, mTo);
+            else
+                showToast("NULL");
+        }
+    }
 }
